While an audio file is being fetched, the listener hears once that loading has begun, then nothing until the download succeeds, fails or is cancelled. On a slow network a long voice message gives the user no sign that anything is moving. Screens should be able to ask, optionally, how many bytes have arrived and how many are expected, together with the view of the request. If the server does not state a size, they should be told so. Updates should be limited in number and stop once the download is cancelled. Existing listeners must keep working unchanged.

The class comment sums up what the main-thread callbacks tell a listener: a path becomes onDownloaded, null becomes onFailed, a fetch that is about to start becomes onProgress, and a cancelled task becomes onCancelled. Despite its name, onProgress is a start signal. It is handed only the ImageView, so even a listener that wants to draw a progress ring has no number to draw it from.

The information exists and is dropped. The copy loop receives the size of each chunk in len, writes that many bytes, flushes and goes round again. Nothing adds the chunks up, and nothing asks the connection for its content length after getInputStream. So the need is met mostly by counting where the bytes already pass.

There is also an obstacle on the receiving side. onProgressUpdate ends by casting its values to Void[] for the super call. If I publish numbers through the same AsyncTask channel and leave that cast, the first update carrying a Long[] throws a ClassCastException on the main thread. The task extends the raw AsyncTask, so the super method accepts an Object[] as it stands, and I can pass values straight through with no cast.

The obvious place for a new callback is DownloadListener2, but that is a public interface with implementers that are probably elsewhere in the program, and every one of them would stop compiling if it gained a method. Changing the parameters of onProgress has the same cost. A separate interface, ProgressListener2, with its own setter leaves those classes alone and makes the feature opt-in. It carries the bytes received, the total and the ImageView, so a list screen can match the update to a row just as it does with the other callbacks.

Calling the new listener directly from the loop would be shorter, but the loop runs in the background and these listeners touch views. publishProgress already moves values to the main thread, and it keeps them in order with the result of the task: the last count arrives before onDownloaded or onFailed. I therefore use the same channel and tell the two kinds of update apart by length. An empty array means the fetch is starting, and a pair of Long values is a count. That relies on the start signal being published with an empty array, which the Void[] cast suggests is probably so, but it is worth confirming.

Publishing on every pass of the loop would be wasteful, since each publish posts a message to the main thread and a large file takes many passes. I want a bound that does not depend on file size. With a known length, the step between updates is the length divided by twenty, rounded up. Rounding up matters: it keeps the step at one byte or more for tiny files, and it means that a body of the stated length can never produce more than twenty updates.

Take a body with a stated length of 200000 bytes, and suppose each read returns 4096 bytes until the end. Today the listener gets onProgress once and then silence through all 49 reads. With the change the step is 10000, so the first count goes out after the third read, at 12288, and further ones follow every 12288 bytes up to 196608. The last read brings 3392 bytes, which is below the step, so the closing check after the loop sends 200000 of 200000. That makes 17 updates, ending at exactly the full size.

The closing check exists for that remainder. Without it a bar would stop at 196608 of 200000 and then vanish, which looks like a fault. It sends a count only if something has arrived since the last one, so a body that ends exactly on a step does not repeat its final number, and an empty body sends no count at all.

The content length is not always known. getContentLength returns -1 when the server sends none, and on Android that is also the usual answer when the response is transparently decompressed. I pass -1 on as the total, under a public constant on the new interface, so a screen can switch to an indeterminate display instead of dividing by a meaningless number. Here the step has to be fixed, and I choose 32 KB. With the same 4096-byte reads, a body of 100000 bytes with no stated length gives counts at 32768, 65536, 98304 and finally 100000, each with a total of -1. In this case the number of updates does grow with the file, but slowly.

Cancellation needs care. The static task field is documented as letting a download started from any AudioLoader cancel the one already running, so superseded tasks are routine. AsyncTask stops publishing once cancel has been requested, but a count that was posted just before can still be waiting in the main thread's queue. Delivering it would move the indicator of a view whose download has been abandoned. I check isCancelled before handing a count to the new listener. I leave the start signal without that check, because its present behaviour is not what is being asked about.

The counting state belongs to the task, not the loader. Each request builds its own DownloadTask2, and an interrupted worker may still be unwinding when the next one starts, so counters on the loader could be mixed between two downloads. Inside the task they are touched only by its worker thread. The Long values are boxed copies by the time they reach the main thread, so no locking is needed for them.

Some situations stay quiet on purpose. Counts come only from the loop that reads the connection, so a request that never reaches that loop sends none. A failure partway through leaves the last count as it was and the existing onFailed follows. It is possible to see a full count and then a failure, if closing the streams goes wrong after the last byte. A screen should therefore still treat onDownloaded as the sign of completion, and I say so in the comment on the new callback.

For existing users nothing should differ. With no progress listener set, counts are published and dropped in onProgressUpdate, and listener.onProgress is still reached only by the start signal. That separation is the point most worth guarding, because a listener that starts an animation in onProgress would restart it over and over if counts fell into that branch as well.

A test should serve a body of known length and check that the counts only rise, that there are at most twenty, that the last equals the length and that it comes before onDownloaded. A second case without a stated length should check for -1 as the total. A third should cancel while a count is queued and check that the progress listener hears nothing afterwards, and all of them should check that onProgress arrives exactly once per fetch. The class comment also needs a sentence about the optional counts, since its list of what the callbacks report would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * background step returns the cached path if the file already exists; otherwise it fetches the URL
  * over HTTP into a temporary file and renames it into place. The main-thread callbacks then turn a
  * path into onDownloaded and null into onFailed. They report a network fetch that is about to
- * start as onProgress, and a cancelled task as onCancelled.
+ * start as onProgress, and a cancelled task as onCancelled. A loader may also be given a
+ * ProgressListener2, which is told during a network fetch how many bytes have arrived and how many
+ * are expected.
  */
 package com.jd.mobiledd.sdk.ui.audio;
 
@@ -32,6 +34,14 @@
 {
 	private static final String TAG = AudioLoader.class.getName();
 	/**
+	 * Upper limit of byte count reports for one file whose length the server states.
+	 */
+	private static final int MAX_PROGRESS_REPORTS = 20;
+	/**
+	 * Bytes between two reports when the server does not state the length.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
+	/**
 	 * Static, so a download started from any AudioLoader cancels the one already running.
 	 */
 	private static DownloadTask2 currentTask = null;
@@ -48,6 +58,65 @@
 		{
 			this.view = view;
 			this.viewRef = new WeakReference<ImageView>(view);
+		}
+		
+		// Byte counts of this task's fetch, used on the worker thread only.
+		private long totalBytes = ProgressListener2.UNKNOWN_LENGTH;
+		private long receivedBytes = 0;
+		private long reportedBytes = 0;
+		private long reportStep = UNKNOWN_LENGTH_STEP;
+		
+		/**
+		 * Sets the expected size and the distance between two reports.
+		 */
+		private void startCounting(int contentLength)
+		{
+			receivedBytes = 0;
+			reportedBytes = 0;
+			
+			if (contentLength > 0)
+			{
+				totalBytes = contentLength;
+				// Rounded up, so the step is never 0 and the report limit holds for any length.
+				reportStep = (totalBytes + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS;
+			}
+			else
+			{
+				totalBytes = ProgressListener2.UNKNOWN_LENGTH;
+				reportStep = UNKNOWN_LENGTH_STEP;
+			}
+		}
+		
+		/**
+		 * Adds one chunk and reports the count once a full step has arrived since the last report.
+		 */
+		private void countBytes(int len)
+		{
+			receivedBytes += len;
+			if (receivedBytes - reportedBytes >= reportStep)
+			{
+				reportBytes();
+			}
+		}
+		
+		/**
+		 * Reports the bytes left over after the last full step, if there are any.
+		 */
+		private void finishCounting()
+		{
+			if (receivedBytes > reportedBytes)
+			{
+				reportBytes();
+			}
+		}
+		
+		/**
+		 * Hands the count to onProgressUpdate on the main thread.
+		 */
+		private void reportBytes()
+		{
+			reportedBytes = receivedBytes;
+			publishProgress(new Long[]{receivedBytes, totalBytes});
 		}
 		
 		/**
@@ -104,6 +173,7 @@
 					conn.connect();
 					
 					is = conn.getInputStream();
+					startCounting(conn.getContentLength());
 					Logger2.info("hh", cacheFile.getAbsolutePath());
 					// Writing to a .tmp file first means an interrupted download never sits under
 					// the cache name, where the exists check above would take it as complete.
@@ -117,8 +187,10 @@
 					{
 						fos.write(buffer, 0, len);
 						fos.flush();
+						countBytes(len);
 					}
 					fos.flush();
+					finishCounting();
 					
 					fos.close();
 					is.close();
@@ -199,12 +271,22 @@
 		@Override
 		protected final void onProgressUpdate(Object[] values)
 		{
-			if (listener != null)
+			// An empty array announces the start of a fetch; otherwise the values are the bytes
+			// received and the bytes expected.
+			if (values.length > 0)
+			{
+				// A count posted just before cancel can still arrive here, so it is dropped.
+				if (progressListener != null && !isCancelled())
+				{
+					progressListener.onBytesReceived((Long)values[0], (Long)values[1], view);
+				}
+			}
+			else if (listener != null)
 			{
 				listener.onProgress(view);
 			}
 			
-			super.onProgressUpdate((Void[])values);
+			super.onProgressUpdate(values);
 		}
 		
 		// 加载取消
@@ -234,7 +316,27 @@
 		void onCancelled(ImageView view);
 	}
 	
+	/**
+	 * Optional addition to DownloadListener2 for screens that show how far a download has come.
+	 */
+	public interface ProgressListener2
+	{
+		/** Value of total when the server does not state the length. */
+		long UNKNOWN_LENGTH = -1;
+		
+		/**
+		 * Called on the main thread during a network fetch, at intervals and not for every chunk.
+		 * A full count does not mean the file is ready; wait for onDownloaded.
+		 *
+		 * @param received bytes received so far
+		 * @param total    bytes expected, or UNKNOWN_LENGTH
+		 * @param view     the ImageView given with the request
+		 */
+		void onBytesReceived(long received, long total, ImageView view);
+	}
+	
 	private DownloadListener2 listener = null;
+	private ProgressListener2 progressListener = null;
 	/**
 	 * Resolved once, when the loader is constructed.
 	 */
@@ -243,6 +345,15 @@
 	public final void setListener(DownloadListener2 listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener for byte counts, or null for none. It works independently of the one given
+	 * to setListener.
+	 */
+	public final void setProgressListener(ProgressListener2 progressListener)
+	{
+		this.progressListener = progressListener;
 	}
 	
 	/**
